The unread badge in the chat toolbar mishandles two ranges of notificationCount. A count of three or more digits is printed in full inside a fixed 20dp circle, so the number is clipped or wrapped and cannot be trusted. When the count drops to zero, the badge reads "0" while it animates away. Counts above 99 should read "99+", and the badge should be wide enough to show that label. A disappearing badge should keep the last positive number until it is gone. Counts from 1 to 99 should read as they do now.

The badge is drawn by an AnimatedVisibility whose visible argument is notificationCount > 0. Its content is a Box with size(20.dp), clipped to CircleShape, holding a Text that prints notificationCount.toString(). So the count decides two things, whether the badge is visible and what it says, and nothing sits between the raw number and the label.

The first weakness is at the upper end. A fixed size(20.dp) suits one or two digits, but the label has no upper limit. The comment above the badge even says so: 125 prints "125" inside the 20dp circle. Three digits in the TextSize11 style need about the full width of that circle or more, and the corners of the clip cut into what is left. Since the Text sets no maxLines, a longer number can also wrap onto a second line that the 20dp height then hides. A partly hidden number is worse than a rounded one, because the user may read a wrong value.

The second weakness is at zero. AnimatedVisibility does not drop its content the moment visible turns false; it keeps composing it until the exit animation ends. The Text reads the live notificationCount, so during that time it shows the new value. If the user clears three notifications, the badge changes from "3" to "0" and then shrinks away. A negative count would print its minus sign in the same way. The condition on visible is right, but it does not protect the label.

For large counts I cap the label at 99 with a plus sign. The alternative is to let the badge grow with any number, but it sits on a 36dp button and a five-digit count would cover the icon. Shrinking the font instead would make the label unreadable at the point where it matters. "99+" is a familiar convention, and beyond that point the exact number matters little in a toolbar.

"99+" is still three characters, so the cap alone does not fix the clipping. I replace the fixed size with a minimum width of 20dp and a height held at 20dp, plus 3dp of horizontal padding around the text. CircleShape rounds by half the shorter side, so the same shape gives a circle at 20dp by 20dp and a pill when the label is wider. One digit stays a circle, and two digits should as well at the normal font scale, since they probably need about 12dp of the 14dp inside the padding. With a larger system font the badge widens instead of cutting the digits. The badge is anchored at TopEnd, so it grows to the left, over the button.

For the exit animation I remember the last positive count and print that instead of the live value. The remembered value is updated during composition only when count is above zero, and before the content reads it, so a change from 3 to 5 shows at once. It lives outside the AnimatedVisibility content, next to the visibility check. Hiding the badge without an animation would also remove the stray zero, but it would give up a transition that is clearly intended.

With those two rules the badge has some state and logic of its own, so I move it into a private composable, NotificationCountBadge, in the same file. The toolbar then passes the raw count and the TopEnd alignment. The inner Box no longer needs its own align, because the modifier on AnimatedVisibility already places the badge in the outer Box. The composable takes an Int, which is probably the type of notificationCount given the comparison with 0; that is worth confirming in ToolBarViewModel.

Some examples show the difference. With notificationCount at 125, the present code prints "125" in the 20dp circle, and the new code prints "99+" in a pill. At 99 both print "99", because the comparison is strictly greater than 99, and 100 is the first value that is shortened. When the count goes from 3 to 0, the present badge shows "0" on its way out, while the new one keeps "3" until it is gone.

The remaining edge cases follow from the same code. If the first count is zero or negative, the remembered value starts there, but visible is false, so it is never drawn; the first positive count replaces it before the badge appears. If the count rises again during the exit animation, the new number is shown straight away. The comment that describes "125" inside the circle would become false, so it goes, and the file header gains a short remark about the shortened counts.

A Compose UI test should pin the label at 1, 99, 100 and 125, and check that no badge text exists at 0 and at -1. For the exit case it should pause the test clock, move the count from 3 to 0, advance by a frame or two, and check that "3" is present and "0" is not. After the animation has run to its end, neither should be found.

@@ -5,7 +5,7 @@
  * handled here: they become route strings passed to dashboardRoutes, so the caller decides what
  * each route does. The profile picture and name depend on whether the injected
  * SharedPreferenceManager reports a staff login, and Clear All calls the view model's optional
- * clearAllClicked callback instead of routing.
+ * clearAllClicked callback instead of routing. The notification badge shortens counts above 99.
  */
 package com.talreren.app.mainScreen.toolBar
 
@@ -22,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,40 @@
 import rennodor.composeapp.generated.resources.tool_bar_back
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// Largest count that the notification badge prints in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Count badge for the notification button, hidden with an animation while the count is zero or
+// below. Counts above MAX_BADGE_COUNT are shortened, so 125 prints "99+".
+@Composable
+private fun NotificationCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The content stays on screen during the exit animation, so the label keeps the last positive
+    // count instead of switching to "0" on the way out.
+    var shownCount by remember { mutableIntStateOf(count) }
+    if (count > 0) shownCount = count
+
+    AnimatedVisibility(visible = count > 0, modifier = modifier) {
+        // The height is fixed and the width follows the label, so a single digit sits in a circle
+        // and "99+" in a pill.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .sizeIn(minWidth = 20.dp, minHeight = 20.dp, maxHeight = 20.dp)
+                .clip(CircleShape)
+                .background(primaryColor, CircleShape)
+                .padding(horizontal = 3.dp)
+        ) {
+            Text(
+                text = if (shownCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else shownCount.toString(),
+                color = white,
+                style = TextSize11(),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 // Chat toolbar: lays out the back controls, the profile box, the notification badge
 // and the clear-all link.
@@ -164,27 +203,11 @@
                         dashboardRoutes(DashboardSubScreen.NotificationScreen.route)
                     }
 
-                    // A count of zero or below hides the badge with an animation. Larger counts
-                    // are shown in full, so 125 prints "125" inside the 20dp circle.
-                    androidx.compose.animation.AnimatedVisibility(visible = notificationCount > 0, modifier = Modifier.align(Alignment.TopEnd)) {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    primaryColor,
-                                    CircleShape)
-                        ) {
-                            Text(
-                                text = notificationCount.toString(),
-                                color = white,
-                                style = TextSize11(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+                    // The raw count is passed on, because the badge handles zero and large counts.
+                    NotificationCountBadge(
+                        count = notificationCount,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             }
             // Passing null for interactionSource and indication means there is no press ripple.
